Every method in the telecom wrapper repeats the same routine by hand: check that the service was obtained, pass the same caller id, string array and flag to the privacy layer, and, for yes/no queries, turn a missing answer into false. With eleven copies, one can drift from the others unnoticed, and a new operation means copying it all again. State those shared rules once, so each method shows only its operation key and its platform call. Callers must notice nothing: same signatures, keys, arguments and results, including when the service is missing.

This class exists to make sure that every telecom query, and the in-call screen request, reaches the platform only through executeSystemCall. That makes it policy code more than logic code, and what matters about it is that the policy is uniform. Today the uniformity is a matter of discipline. Each of the eleven methods carries its own copy of the policy, and the only thing keeping the copies equal is that nobody has yet changed one without the others.

The copied part has three pieces. First comes the test of telecomManager against null, with an early return of null, false or nothing. Second is the argument list, where callerId, the array holding "Phone.bans" and the trailing false are written out in every call. Third, in the four boolean methods, a Boolean local is followed by a ternary that maps null to false. What really differs between methods is the short key, the result type and the one platform call inside the anonymous SystemCall.

There is already a small sign of drift. Three of the boolean methods finish with result.booleanValue(), while isVoiceMailNumber relies on auto-unboxing, and a comment is spent explaining that the outcome is the same. It is harmless, because the null check comes first in both forms. But it shows that the copies are edited separately, and a comparable slip in the argument list would be easy to miss in review, since the call lines are very long and almost identical.

So I want one private generic method that owns the missing-service check and the shared arguments. I call it execute. It takes the key and a SystemCall of some type T, returns null if telecomManager is null, and otherwise returns whatever executeSystemCall returns. Object-returning methods can hand that result straight back, which matches what they do now, because their early return is also null.

The boolean methods need one step more, so a second helper, executeFlag, calls execute and maps null to false. This works because the two ways of getting no answer already lead to the same result in these methods: the guard returns false, and a null from executeSystemCall also becomes false. Letting the missing service appear as null first and then mapping it once gives the same answer by a shorter route.

showInCallScreen is the odd one, since it returns nothing. I considered a third helper for it, but one caller does not justify that. It already uses a Void SystemCall whose call() returns null, and it ignores the value. It can call execute and ignore the value there as well; when the service is missing, execute returns before doing anything, which is exactly what the bare return does today.

Another option would be to describe each operation in a table or an enum that pairs keys with array values. I do not see the need: the array and the flag are the same for all eleven operations, so such a structure would mostly hold repeated values. If one operation ever needs a different array, execute can gain a parameter at that point, and the difference will then stand out instead of hiding in a long line.

Replacing the anonymous classes with lambdas would shorten things further, but I leave them. This code only shows SystemCall being subclassed anonymously, which works for an interface and for an abstract class alike, and a lambda would only work for the former. The project's language level would also have to be checked. Keeping the anonymous form also keeps each platform call under the @RequiresApi and @SuppressLint annotations of its own method, where the lint checks expect them.

Two details should stay put on purpose. The array is built anew for every call at present, and I keep that by creating it inside execute instead of sharing a static one, so that nothing done to the array during one call can reach the next. The keys also stay as literals in their methods, unchanged to the character, because the layer that receives them probably looks them up or records them by name.

Take a device where the service lookup failed, so telecomManager is null. Now, getLine1Number(handle) stops at its own guard and returns null, and isInManagedCall() stops at its guard and returns false. Afterwards, getLine1Number(handle) passes "telecom.gL1Number" to execute, which returns null at the check, and isInManagedCall() gets null from execute inside executeFlag and returns false. In both versions executeSystemCall is never reached and call() never runs.

Now take a device with the service present where executeSystemCall gives null for isVoiceMailNumber(handle, "12345"). At present the local result is null and the ternary yields false. With the helpers, executeFlag receives the same null and yields false as well. If the platform says true and executeSystemCall passes it on, both versions return true. The arguments are the same too: "telecom.iVMNumber", callerId, a one-element array with "Phone.bans", the SystemCall and false.

There is one internal difference. The anonymous SystemCall is now created before the null check, so with a missing service a small object is allocated and discarded. Creating it only captures references, or in showInCallScreen also a boolean, and runs no platform code, so I accept that. Exceptions are not affected: neither helper catches anything, so whatever escapes executeSystemCall still reaches the caller, with one or two more frames in the trace.

The comments have to move along with the code. The class comment says each method first checks the service and hands over all the arguments, which stops being true, so it should describe the split between methods and helpers. The remark that the same check opens each method below has to go, and the notes on null unboxing and on false being ambiguous belong on executeFlag. The notes about captured handles, about null lists and about the Void result remain accurate where they are.

A test should pin behaviour per method and not per helper, since the helpers are private. With a context that supplies no service, the object queries should return null, the four boolean queries false, and showInCallScreen should return quietly. With a service present, the useful check is that each method uses its own key and reaches its own platform method with the arguments it was given. The realistic mistake in a rewrite like this is pairing a key with the wrong call, and the compiler will not notice that one.

@@ -1,11 +1,11 @@
 /*
  * Wraps the platform TelecomManager so that each query, and the in-call screen request, reaches it
- * only through MtSystemCallManager.executeSystemCall. Each method first checks that the service
- * was obtained, then hands executeSystemCall a short key naming the operation, the callerId fixed
- * at construction, the same one-element String array, false, and an anonymous SystemCall whose
- * call() makes the real platform call. Object results are returned as given, and boolean results
- * map null to false. All methods share the one TelecomManager and the one MtSystemCallManager set
- * up in the constructor.
+ * only through MtSystemCallManager.executeSystemCall. Each method supplies just a short key naming
+ * the operation and an anonymous SystemCall whose call() makes the real platform call. The private
+ * execute helper checks that the service was obtained and adds what every operation has in common:
+ * the callerId fixed at construction, the one-element String array and false. Object results are
+ * returned as given, and boolean results go through executeFlag, which maps null to false. All
+ * methods share the one TelecomManager and the one MtSystemCallManager set up in the constructor.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -51,193 +51,175 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @SuppressLint("MissingPermission")
     public PhoneAccountHandle getUserSelectedOutgoingPhoneAccount() {
-        // Guards against a failed lookup in the constructor; the same check opens each method
-        // below.
+        // The platform call runs inside the anonymous SystemCall and not here. Whether it runs is
+        // left to execute and, behind it, to executeSystemCall.
+        return execute("telecom.gUSOPAccount", new MtSystemCallManager.SystemCall<PhoneAccountHandle>() {
+            @Override
+            public PhoneAccountHandle call() {
+                return telecomManager.getUserSelectedOutgoingPhoneAccount();
+            }
+        });
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    public List<PhoneAccountHandle> getCallCapablePhoneAccounts() {
+        return execute("telecom.gCCPAccounts", new MtSystemCallManager.SystemCall<List<PhoneAccountHandle>>() {
+            @Override
+            public List<PhoneAccountHandle> call() {
+                return telecomManager.getCallCapablePhoneAccounts();
+            }
+        });
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    public String getLine1Number(final PhoneAccountHandle handle) {
+        // handle is final because the anonymous SystemCall captures it; it is forwarded to the
+        // platform as given, with no null check here.
+        return execute("telecom.gL1Number", new MtSystemCallManager.SystemCall<String>() {
+            @Override
+            public String call() {
+                return telecomManager.getLine1Number(handle);
+            }
+        });
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    public PhoneAccountHandle getDefaultOutgoingPhoneAccount(final String uriScheme) {
+        return execute("telecom.gDOPAccount", new MtSystemCallManager.SystemCall<PhoneAccountHandle>() {
+            @Override
+            public PhoneAccountHandle call() {
+                return telecomManager.getDefaultOutgoingPhoneAccount(uriScheme);
+            }
+        });
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission")
+    public boolean isInManagedCall() {
+        return executeFlag("telecom.iIMCall", new MtSystemCallManager.SystemCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return telecomManager.isInManagedCall();
+            }
+        });
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    @SuppressLint("MissingPermission")
+    public boolean isTtySupported() {
+        return executeFlag("telecom.iTSupported", new MtSystemCallManager.SystemCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return telecomManager.isTtySupported();
+            }
+        });
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    public String getVoiceMailNumber(final PhoneAccountHandle handle) {
+        // handle and the returned String pass straight through; a null from executeSystemCall
+        // comes back as null.
+        return execute("telecom.gVMNumber", new MtSystemCallManager.SystemCall<String>() {
+            @Override
+            public String call() {
+                return telecomManager.getVoiceMailNumber(handle);
+            }
+        });
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @SuppressLint("MissingPermission")
+    public void showInCallScreen(final boolean showDialpad) {
+        // The platform method returns nothing, so call() returns null for the Void type and the
+        // value from execute is dropped.
+        execute("telecom.sICScreen", new MtSystemCallManager.SystemCall<Void>() {
+            @Override
+            public Void call() {
+                telecomManager.showInCallScreen(showDialpad);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    public boolean isVoiceMailNumber(final PhoneAccountHandle handle, final String number) {
+        return executeFlag("telecom.iVMNumber", new MtSystemCallManager.SystemCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return telecomManager.isVoiceMailNumber(handle, number);
+            }
+        });
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission")
+    public List<PhoneAccountHandle> getSelfManagedPhoneAccounts() {
+        // May return null either from the missing-service guard or from executeSystemCall, so
+        // callers must check before iterating.
+        return execute("telecom.gSMPAccounts", new MtSystemCallManager.SystemCall<List<PhoneAccountHandle>>() {
+            @Override
+            public List<PhoneAccountHandle> call() {
+                return telecomManager.getSelfManagedPhoneAccounts();
+            }
+        });
+    }
+
+    @Override
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean isInCall() {
+        return executeFlag("telecom.iICall", new MtSystemCallManager.SystemCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return telecomManager.isInCall();
+            }
+        });
+    }
+
+    /**
+     * The single way from this class to executeSystemCall. Only the key and the SystemCall differ
+     * per operation; callerId, the String array and the false flag are the same for all of them
+     * and are filled in here.
+     *
+     * @param operation  short key naming the operation, for example telecom.gCCPAccounts
+     * @param systemCall makes the real platform call
+     * @return the value from executeSystemCall as given, which may be null, or null without
+     * reaching executeSystemCall when the service is missing
+     */
+    @Nullable
+    private <T> T execute(@NonNull String operation, @NonNull MtSystemCallManager.SystemCall<T> systemCall) {
+        // Guards against a failed lookup in the constructor. Every systemCall uses telecomManager
+        // unchecked and relies on this.
         if (telecomManager == null) {
             return null;
         }
-        // The platform call runs inside the anonymous SystemCall and not here. Whether it runs is
-        // left to executeSystemCall.
-        return systemCallManager.executeSystemCall("telecom.gUSOPAccount", callerId, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<PhoneAccountHandle>() {
-            @Override
-            public PhoneAccountHandle call() {
-                return telecomManager.getUserSelectedOutgoingPhoneAccount();
-            }
-        }, false);
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @SuppressLint("MissingPermission")
-    public List<PhoneAccountHandle> getCallCapablePhoneAccounts() {
-        if (telecomManager == null) {
-            return null;
-        }
-        // The key differs per operation, here telecom.gCCPAccounts, while callerId, the String
-        // array and the false flag are the same in every method of this class.
-        return systemCallManager.executeSystemCall("telecom.gCCPAccounts", callerId, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<List<PhoneAccountHandle>>() {
-            @Override
-            public List<PhoneAccountHandle> call() {
-                return telecomManager.getCallCapablePhoneAccounts();
-            }
-        }, false);
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @SuppressLint("MissingPermission")
-    public String getLine1Number(final PhoneAccountHandle handle) {
-        if (telecomManager == null) {
-            return null;
-        }
-        // handle is final because the anonymous SystemCall captures it; it is forwarded to the
-        // platform as given, with no null check here.
-        return systemCallManager.executeSystemCall("telecom.gL1Number", callerId, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<String>() {
-            @Override
-            public String call() {
-                return telecomManager.getLine1Number(handle);
-            }
-        }, false);
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @SuppressLint("MissingPermission")
-    public PhoneAccountHandle getDefaultOutgoingPhoneAccount(final String uriScheme) {
-        if (telecomManager == null) {
-            return null;
-        }
-        return systemCallManager.executeSystemCall("telecom.gDOPAccount", callerId, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<PhoneAccountHandle>() {
-            @Override
-            public PhoneAccountHandle call() {
-                return telecomManager.getDefaultOutgoingPhoneAccount(uriScheme);
-            }
-        }, false);
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    @SuppressLint("MissingPermission")
-    public boolean isInManagedCall() {
-        // false is returned both when the service is missing and when executeSystemCall yields
-        // null, so callers can't tell those cases apart from a real false.
-        if (telecomManager == null) {
-            return false;
-        }
-        Boolean result = systemCallManager.executeSystemCall("telecom.iIMCall", callerId, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<Boolean>() {
-            @Override
-            public Boolean call() {
-                return telecomManager.isInManagedCall();
-            }
-        }, false);
-        // executeSystemCall can return null, and unboxing a null Boolean would throw, so null maps
-        // to false.
+        // The array is created per call, so no two system calls share one instance.
+        return systemCallManager.executeSystemCall(operation, callerId, new String[]{"Phone.bans"}, systemCall, false);
+    }
+
+    /**
+     * Variant of execute for the boolean queries. false is returned both when the service is
+     * missing and when executeSystemCall yields null, so callers can't tell those cases apart
+     * from a real false.
+     */
+    private boolean executeFlag(@NonNull String operation, @NonNull MtSystemCallManager.SystemCall<Boolean> systemCall) {
+        Boolean result = execute(operation, systemCall);
+        // Unboxing a null Boolean would throw, so null maps to false.
         return result != null ? result.booleanValue() : false;
     }
 
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    @SuppressLint("MissingPermission")
-    public boolean isTtySupported() {
-        if (telecomManager == null) {
-            return false;
-        }
-        // Same missing-service guard and null-to-false mapping as isInManagedCall.
-        Boolean result = systemCallManager.executeSystemCall("telecom.iTSupported", callerId, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<Boolean>() {
-            @Override
-            public Boolean call() {
-                return telecomManager.isTtySupported();
-            }
-        }, false);
-        return result != null ? result.booleanValue() : false;
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @SuppressLint("MissingPermission")
-    public String getVoiceMailNumber(final PhoneAccountHandle handle) {
-        if (telecomManager == null) {
-            return null;
-        }
-        // handle and the returned String pass straight through; a null from executeSystemCall
-        // comes back as null.
-        return systemCallManager.executeSystemCall("telecom.gVMNumber", callerId, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<String>() {
-            @Override
-            public String call() {
-                return telecomManager.getVoiceMailNumber(handle);
-            }
-        }, false);
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @SuppressLint("MissingPermission")
-    public void showInCallScreen(final boolean showDialpad) {
-        if (telecomManager == null) {
-            return;
-        }
-        // The platform method returns nothing, so call() returns null for the Void type and the
-        // value from executeSystemCall is dropped.
-        systemCallManager.executeSystemCall("telecom.sICScreen", callerId, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<Void>() {
-            @Override
-            public Void call() {
-                telecomManager.showInCallScreen(showDialpad);
-                return null;
-            }
-        }, false);
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @SuppressLint("MissingPermission")
-    public boolean isVoiceMailNumber(final PhoneAccountHandle handle, final String number) {
-        if (telecomManager == null) {
-            return false;
-        }
-        Boolean result = systemCallManager.executeSystemCall("telecom.iVMNumber", callerId, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<Boolean>() {
-            @Override
-            public Boolean call() {
-                return telecomManager.isVoiceMailNumber(handle, number);
-            }
-        }, false);
-        // Unlike the other boolean methods this relies on auto-unboxing instead of booleanValue(),
-        // with the same outcome because the null check comes first.
-        return result != null ? result : false;
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    @SuppressLint("MissingPermission")
-    public List<PhoneAccountHandle> getSelfManagedPhoneAccounts() {
-        if (telecomManager == null) {
-            return null;
-        }
-        // May return null either from the missing-service guard or from executeSystemCall, so
-        // callers must check before iterating.
-        return systemCallManager.executeSystemCall("telecom.gSMPAccounts", callerId, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<List<PhoneAccountHandle>>() {
-            @Override
-            public List<PhoneAccountHandle> call() {
-                return telecomManager.getSelfManagedPhoneAccounts();
-            }
-        }, false);
-    }
-
-    @Override
-    @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public boolean isInCall() {
-        if (telecomManager == null) {
-            return false;
-        }
-        Boolean result = systemCallManager.executeSystemCall("telecom.iICall", callerId, new String[]{"Phone.bans"}, new MtSystemCallManager.SystemCall<Boolean>() {
-            @Override
-            public Boolean call() {
-                return telecomManager.isInCall();
-            }
-        }, false);
-        // Last of the boolean queries, with the same missing-service guard and null-to-false
-        // mapping as isInManagedCall.
-        return result != null ? result.booleanValue() : false;
-    }
-
 }
